When picking the end of a schedule, the dialog accepts a date and time that lie before the begin, so a schedule can finish before it starts. Picking such an end should not be confirmable, and the dialog should say why while the user is still choosing. Begin and end in the same minute must reliably count as valid. Clearing the end and cancelling must keep working.

The class comment describes an asymmetry. In mode 1 the dialog compares the new begin with the end that was set and reports the conflict through `clearEnd`. In mode 2 it calls `sure(true, …)` with whatever end was picked. With a begin of 2024-5-10 09:30 and pickers at 2024-5-10 08:00, tapping the confirm button today hands 08:00 to the listener as a valid end. `AddScheduleFragment` passes the begin to the dialog in mode 2 as well, so the dialog already has everything it needs to prevent this.

I want the check to run while the user is choosing, not only on the tap. In mode 2 a local `checkEnd` compares the pickers with the begin, switches the title to a short explanation, and disables and dims the confirm button. With the example above, 08:00 gives the warning and a disabled button, and moving the time to 09:30 restores the title and enables the button again. Setting `minDate` on the date picker is the obvious alternative, but it only limits whole days, so 08:00 on the begin day would still pass. It could also silently move an end that was stored earlier than the begin.

For the date callback I use `datePicker.init` with the picker's own current values, because `setOnDateChangedListener` on `DatePicker` only exists from API 26. That keeps the starting date as it is. I also call `checkEnd` once directly, since a stored end may already lie before the begin when the dialog opens. In that case the user sees the warning at once and can pick a later end, clear it or cancel, as the clear and cancel handlers are not touched. Mode 1 skips the whole block, so its title and button behave as before.

The boundary needs care. An end equal to the begin should be allowed, so the comparison is a strict less-than. However, `millis` sets the seconds to 0 but leaves the milliseconds that `Calendar.getInstance()` took from the clock. If the end is computed at 412 ms and the begin at 413 ms, an end of 09:30 counts as earlier than a begin of 09:30, and the button would be disabled at random. Setting `Calendar.MILLISECOND` to 0 makes equal minutes compare equal. The mode 1 comparison probably goes through the same helper, so there a begin in the same minute as the end can no longer count as later by accident, which is what the class comment promises anyway.

A test should open mode 2 with a begin of 09:30 and pin down three ends on that day: 09:29 disables the button and changes the title, while 09:30 and 09:31 leave it enabled with the normal title. It should also cover an end on the previous day with a later clock time, opening with a stored end that is too early, and going from an invalid to a valid choice through each picker.

@@ -18,7 +18,8 @@
  * Picks the begin (mode 1) or the end (mode 2) date and time of a schedule; months are 1-based and
  * an end of all zeros means none. Mode 1 calls sure(true, …, clearEnd), clearEnd being true when
  * the new begin lies after the end that was set. Mode 2 calls sure(true, …) with the end picked, or
- * sure(false, …) when the end is cleared.
+ * sure(false, …) when the end is cleared. An end before the begin cannot be confirmed, while one in
+ * the same minute can.
  */
 class BeginEndSettingDateDialog(
     context: Context,
@@ -66,7 +67,32 @@
             listener?.sure(false, 0, 0, 0, 0, 0, true)
         }
         findViewById<View>(R.id.begin_end_cancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.begin_end_sure).setOnClickListener {
+        val sure = findViewById<View>(R.id.begin_end_sure)
+        if (mode == 2) {
+            val title = findViewById<TextView>(R.id.begin_end_title)
+            val plainTitle = title.text
+
+            // Blocks the confirm button while the end lies before the begin; the title says why.
+            fun checkEnd() {
+                val end = millis(
+                    datePicker.year,
+                    datePicker.month + 1,
+                    datePicker.dayOfMonth,
+                    timePicker.currentHour,
+                    timePicker.currentMinute
+                )
+                val tooEarly = end < millis(beginYear, beginMonth, beginDay, beginHour, beginMinute)
+                title.text = if (tooEarly) "结束时间不能早于开始时间" else plainTitle
+                sure.isEnabled = !tooEarly
+                sure.alpha = if (tooEarly) 0.4f else 1f
+            }
+
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ -> checkEnd() }
+            timePicker.setOnTimeChangedListener { _, _, _ -> checkEnd() }
+            // The end that was set may already lie before the begin.
+            checkEnd()
+        }
+        sure.setOnClickListener {
             val year = datePicker.year
             val month = datePicker.month + 1
             val day = datePicker.dayOfMonth
@@ -82,6 +108,8 @@
     private fun millis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.set(year, month - 1, day, hour, minute, 0)
+        // Without this, two times in the same minute could compare as different.
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
 
